The registration update decides which labels to include by checking only whether a label appears as a key in the registration code map. A label that is in the map but mapped to a null code still passes the filter. It is then sent a registration page without a code, which is exactly the later failure the filter exists to prevent. An entry without a code should count the same as no entry: the label is left out of the update. Labels with a real code must still be included as they are today.

The class is the registration variant of the reset-style update. The base class is handed a map from label ids to registration codes. This subclass answers with each label type's registration page, says a registration code is needed, and builds a `LabelFilter`. That filter accepts every version and every power status. For label ids it answers with `getRegistrationCodes().containsKey(labelId)`.

The comment above that line states the intent: a label without a registration code is left out of the update rather than failing later. `containsKey` does not fully deliver that. A `Map` can hold a key whose value is null, and `containsKey` returns true for it. Such a label passes the filter even though no code exists for it. Whatever later fetches the code for that label and uses it for the registration page gets null. That is probably where the failure the comment talks about occurs, either as an exception or as a label sent an incomplete registration.

Null-valued entries are easy to produce. A caller might build the map from a lookup that returns null for unknown labels, or reserve a slot for a label before its code is known. The constructors pass the map straight through and nothing rejects such entries. So the filter is the one place that decides which labels take part.

I want the filter to ask whether a code is actually present, not whether a key is present. `getRegistrationCodes().get(labelId) != null` expresses that directly. For maps without null values it gives the same answer as `containsKey`. I will put this check into a small private helper, `hasRegistrationCode`, whose comment spells out that a null-mapped entry counts as missing. The anonymous `LabelFilter` can call a private method of the enclosing class, so the filter body becomes a single call. The reason for the rule then lives next to the rule, not only in the filter comment.

The constructors suggest another route: strip null-valued entries from the map before handing it to `super`. I am not taking it. The filter comment says the map is looked up each time the filter runs, and today the base class keeps the caller's map. A copy made at construction would stop later changes to that map from reaching the filter, which changes behaviour for callers that fill in codes after constructing the update. Throwing from the constructor on null entries would also be a new, visible failure. The task asks for the label to be skipped, not for the whole update to be refused. Keeping the fix in the filter changes only which labels are considered applicable.

Here are two examples with a map that holds label A with a real code and label B mapped to null. Today the filter returns true for A, true for B, and false for a label C that is not in the map. With the new check, A still gives true, B now gives false, and C still gives false. An empty map gives false for every label under both versions. The version and power status checks keep returning true unconditionally.

A null `labelId` behaves as before for common maps. Where `containsKey(null)` was false because there was no null key, `get(null)` is null and the answer stays false. Where a null key maps to a real code, both return true. Maps that reject null arguments throw on `get` just as they did on `containsKey`, so nothing new appears there. I am deliberately not guarding against `getRegistrationCodes()` itself returning null. That is a separate concern of the base class and not part of this gap.

Besides the filter and the new helper, the file header has to change. It currently says the filter keeps only labels with an entry in the map, which would no longer describe the rule once null entries are excluded. I will reword it to say the filter keeps labels whose entry holds an actual code. The comment inside `isApplicable(LabelId)` also needs updating so that it mentions null-mapped entries. `getPageForLabel`, `isRegistrationCodeNeeded` and the constructors stay as they are. The header's other statements about them remain true.

A test should build the update with a map containing one label with a real `RegistrationCode`, one label mapped to null, and leave a third label out. It should then assert that the filter's `isApplicable(LabelId)` returns true, false and false for them. It should also add a code for the null-mapped label to the same map after construction and assert that the filter now accepts it. That pins down that the lookup still goes to the live map rather than a snapshot. A final check should confirm that the version and power status overloads still return true.

@@ -2,8 +2,8 @@
  * Registration variant of the reset-style label update. The base class receives a map of
  * registration codes per label along with the label settings. This subclass supplies each label
  * type's registration page, reports that a registration code is required, and returns a filter
- * that keeps only labels with an entry in that map. Version and power status never exclude a
- * label.
+ * that keeps only labels whose entry in that map holds an actual registration code; an entry that
+ * maps a label to null counts as missing. Version and power status never exclude a label.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -56,6 +56,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a usable registration code is known for the given label. A label counts as
+     * having one only if the map holds a non-null code for it; an entry that merely maps the label
+     * to null is treated the same as no entry at all, because the registration page cannot be sent
+     * without a code.
+     */
+    private boolean hasRegistrationCode(final LabelId labelId)
+    {
+        return getRegistrationCodes().get(labelId) != null;
+    }
+
     @Override
     public LabelFilter getLabelFilter()
     {
@@ -71,8 +82,9 @@
             public boolean isApplicable(final LabelId labelId)
             {
                 // The map is looked up each time the filter runs, so a label without a
-                // registration code is left out of the update rather than failing later.
-                return getRegistrationCodes().containsKey(labelId);
+                // registration code is left out of the update rather than failing later. A label
+                // that is in the map but mapped to null has no code either and is left out too.
+                return hasRegistrationCode(labelId);
             }
 
             @Override
